Error texts from HsitException.dealException are often less helpful than they could be. Only an exception whose class is exactly one of the listed ones gets its proper code and description. An ArrayIndexOutOfBoundsException, a timeout wrapped in a RuntimeException, or even an HsitException that already carries its own code and type is reported as unknown. Subclasses of the listed exceptions, wrapped exceptions and our own HsitException should be reported as what they are, because screens build their failure messages from this text. Exceptions recognised today must keep exactly the result they have now, and anything still unrecognised stays unknown.

dealException starts from the unknown code and type and then runs down a long chain of comparisons of the form e.getClass().equals(X.class). Whatever pair is set at the end is printed to the console and turned into the returned text through a fresh HsitException. The cause of the problem is that equals on class objects: it accepts the listed class itself and nothing derived from it, and the chain never looks past the outermost exception.

Three kinds of exception lose information this way. Subclasses are the first: ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException are what Java code really throws in most cases, while a plain IndexOutOfBoundsException is rarer. Wrapped exceptions are the second, since a RuntimeException or ExecutionException says little and its cause says everything. The third is the oddest: an HsitException handed to this method holds a code and a type somebody chose on purpose, and the method throws both away in favour of the unknown pair.

This matters because the returned text is not just for developers. Many activities append it to a prefix such as "数据获取失败" and put it in msg.obj, which probably ends up on screen. An unknown error there gives the user and support nothing to go on, when a timeout or a database failure was sitting one step away.

The obvious small fix is to swap equals for instanceof in each branch. The present order of the chain makes that unsafe. IOException is tested before SocketException and EOFException, both of which extend it, so those two branches would never be reached and their results would change. SQLiteException likewise comes before SQLiteDiskIOException. I could reorder the chain, but then correctness would hang on an ordering that nothing enforces, and the next person to append a branch at the bottom could break it silently.

So I prefer a table keyed by class, searched from the exact runtime class upwards through getSuperclass. The nearest listed ancestor wins regardless of the order in which entries are put in. An SQLiteDiskIOException finds its own entry at the first step, before SQLiteException is even considered, and a plain IOException finds its own too. Every class recognised today is therefore found at once with the pair it already has, including EOFException, which keeps sharing the connection reset pair with SocketException.

For the values of the table I reuse HsitException itself. It already is a holder of a code and a type, and dealException already creates one purely to call toString on it, so a second small class with the same two fields would be duplication. It also gives the third case a natural answer: when the search meets an HsitException, that object is the result. The table entries stay private and are only read, so sharing them does no harm. They have setters, which is why they must not leak out, and the method only ever returns a String.

For causes, the question is which level should win. I search from the outside in and stop at the first exception that is recognised. Going straight to the innermost cause would sometimes be more precise, for example for an IOException wrapping a SocketTimeoutException, but it would change the answer for an exception that is recognised today, and that has to stay. The cause is therefore consulted only when the outer exception has no listed class anywhere in its ancestry, which includes the plain RuntimeException and ExecutionException.

Take an ArrayIndexOutOfBoundsException. Under the present lines none of the equals tests is true, so code stays ERR_CODE_UNKNOWN and the caller gets "加载失败：" followed by ERR_TYPE_UNKNOWN. With the upward search the first lookup misses, the superclass IndexOutOfBoundsException hits, and the caller gets the same prefix followed by ERR_TYPE_INDEX_OUT_OF_BOUNDS. For a RuntimeException around a SocketTimeoutException the text goes from the unknown type to ERR_TYPE_SOCKET_TIMEOUT, because nothing above RuntimeException is listed and the search moves on to the cause.

As a second example, new HsitException(7, "库存不足") passed in today comes back as "加载失败：" plus the unknown type. Afterwards it comes back as "加载失败：库存不足", and the console line shows code 7. An HsitException made with the empty constructor still yields the unknown pair, since that is what it holds. I let it end the search even so; treating its code as a signal to keep looking would discard a type text that someone may have set alongside it.

Some subclasses land on a fairly broad description. A MalformedURLException becomes an IO error, and a NoRouteToHostException takes the entry of SocketException, whose constants speak of a reset. That is not perfect, but it places the failure in the right area, which the unknown text does not. If one of them deserves its own wording later, a single extra entry in the table is enough and it takes precedence automatically.

Cause chains can in principle form a loop through initCause, for instance two exceptions each naming the other. The loop over causes therefore has a fixed limit of ten levels, far more than real wrapping needs, and falls back to a new HsitException with the unknown pair when it runs out. A counter is simpler than remembering visited objects, and a method whose job is to report errors must not hang on one.

Filling the table in a static initialiser means it is built when the class is first used, which may be the call to setErrLogDIR from Setting rather than the first failure. That costs thirteen small objects. Nothing writes to the map afterwards, so worker threads can read it without locking once the class is initialised. The class literals for the two SQLite exceptions are platform classes, so loading them early is harmless on a device.

The console line and the return value both come from the one exception that is found, so they cannot disagree. The printed stack trace still belongs to the exception that was passed in, and I leave the writing of the day's log file alone, as this is only about classification. The file's opening comment and the Javadoc of dealException need to describe the wider search, and the remark that unlisted subclasses fall through to unknown goes away because it stops being true.

Tests should pin both sides. Each of the thirteen listed classes should give the text it gives now, with SQLiteDiskIOException, EOFException and ConnectException the most telling because each has a listed ancestor. Then come an ArrayIndexOutOfBoundsException, a wrapped timeout, an HsitException passed directly and one passed as a cause. An IOException around a timeout should still read as an IO error, a plain Exception without a cause should remain unknown, and two exceptions that cause each other should return the unknown text rather than run forever.

@@ -1,9 +1,10 @@
 /*
  * Application exception carrying an integer error code and a type text, by default the unknown
  * pair from Constants. The static dealException method first, if a log directory was set, appends
- * a timestamped entry with class, message and stack trace to that day's file. It then maps the
- * exception's class to a code and type pair and returns the display string of an exception built
- * from them.
+ * a timestamped entry with class, message and stack trace to that day's file. It then looks for a
+ * code and type pair, first by the exception's class and superclasses and then by those of its
+ * causes, and returns the display string of the exception holding that pair. An HsitException met
+ * on the way answers with its own pair.
  */
 package com.lansatro.mobile.utils.exception;
 
@@ -21,6 +22,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXParseException;
 
@@ -32,6 +35,11 @@
 	private static final long serialVersionUID = 10000l;
 	
 	/**
+	 * 沿cause向内查找的最大层数，防止cause循环引用
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
 	 * 异常Code
 	 */
 	private int errCode;
@@ -46,6 +54,29 @@
 	 * 如果不需要记录可不指定该值
 	 */
 	private static String errLogDIR = null;
+	
+	/**
+	 * 可识别的异常类与异常Code、异常信息的对应表 <br>
+	 * 仅供内部读取，其中的对象不可修改或对外返回
+	 */
+	private static final Map<Class<?>, HsitException> KNOWN_ERRORS = new HashMap<Class<?>, HsitException>();
+	
+	static {
+		// The order of the entries does not matter; findKnown picks the nearest listed class.
+		KNOWN_ERRORS.put(NullPointerException.class, new HsitException(Constants.ERR_CODE_NULL_POINT, Constants.ERR_TYPE_NULL_POINT));
+		KNOWN_ERRORS.put(FileNotFoundException.class, new HsitException(Constants.ERR_CODE_FILE_NOT_FOUND, Constants.ERR_TYPE_FILT_NOT_FOUND));
+		KNOWN_ERRORS.put(UnknownHostException.class, new HsitException(Constants.ERR_CODE_UNKNOWN_HOST, Constants.ERR_TYPE_UNKNOWN_HOST));
+		KNOWN_ERRORS.put(SocketTimeoutException.class, new HsitException(Constants.ERR_CODE_SOCKET_TIMEOUT, Constants.ERR_TYPE_SOCKET_TIMEOUT));
+		KNOWN_ERRORS.put(IllegalStateException.class, new HsitException(Constants.ERR_CODE_ILLEGAL_STATE, Constants.ERR_TYPE_ILLEGAL_STATE));
+		KNOWN_ERRORS.put(ConnectException.class, new HsitException(Constants.ERR_CODE_CONNECT, Constants.ERR_TYPE_CONNECT));
+		KNOWN_ERRORS.put(SAXParseException.class, new HsitException(Constants.ERR_CODE_ORG_XML_SAX_SAXPARSE, Constants.ERR_TYPE_ORG_XML_SAX_SAXPARSE));
+		KNOWN_ERRORS.put(SQLiteException.class, new HsitException(Constants.ERR_CODE_ANDROID_DATABASE_SQLITE, Constants.ERR_TYPE_ANDROID_DATABASE_SQLITE));
+		KNOWN_ERRORS.put(IOException.class, new HsitException(Constants.ERR_CODE_IO, Constants.ERR_TYPE_IO));
+		KNOWN_ERRORS.put(IndexOutOfBoundsException.class, new HsitException(Constants.ERR_CODE_INDEX_OUT_OF_BOUNDS, Constants.ERR_TYPE_INDEX_OUT_OF_BOUNDS));
+		KNOWN_ERRORS.put(SocketException.class, new HsitException(Constants.ERR_CODE_SOCKET_ECONNRESET, Constants.ERR_TYPE_SOCKET_ECONNRESET));
+		KNOWN_ERRORS.put(EOFException.class, new HsitException(Constants.ERR_CODE_SOCKET_ECONNRESET, Constants.ERR_TYPE_SOCKET_ECONNRESET));
+		KNOWN_ERRORS.put(SQLiteDiskIOException.class, new HsitException(Constants.ERR_CODE_SQLITE_DISK_IO, Constants.ERR_TYPE_SQLITE_DISK_IO));
+	}
 
 	public HsitException() {
 		super();
@@ -86,6 +117,30 @@
 	}
 
 	/**
+	 * 由外到内查找第一个可识别的异常，找不到时返回未知异常
+	 */
+	private static HsitException findKnown(Throwable e) {
+		Throwable current = e;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+			// An HsitException already carries the code and type chosen where it was created.
+			if (current instanceof HsitException) {
+				return (HsitException) current;
+			}
+			// Walks up from the exact class, so a listed class always wins over a listed
+			// superclass of it.
+			for (Class<?> c = current.getClass(); c != null; c = c.getSuperclass()) {
+				HsitException known = KNOWN_ERRORS.get(c);
+				if (known != null) {
+					return known;
+				}
+			}
+			// Only an exception that is not recognised itself is explained by its cause.
+			current = current.getCause();
+		}
+		return new HsitException();
+	}
+
+	/**
 	 * 错误日志的存储路径
 	 * 指定后，若当天的日志文件已存在，异常信息会追加到该文件中
 	 */
@@ -96,7 +151,9 @@
 	}
 
 	/**
-	 * 通过捕捉异常分析异常信息.
+	 * 通过捕捉异常分析异常信息. <br>
+	 * 已列出异常的子类按最近的父类识别；异常本身无法识别时，继续分析其cause <br>
+	 * 传入HsitException时，使用其自身的异常Code和异常信息
 	 * 
 	 * @param e
 	 *            异常
@@ -133,67 +190,11 @@
 			// so the classification below still runs.
 			e.printStackTrace();
 		}
-		int code = Constants.ERR_CODE_UNKNOWN;
-		String type = Constants.ERR_TYPE_UNKNOWN;
-		// Compares the exact runtime class with equals rather than instanceof, so an unlisted
-		// subclass, such as a subclass of IOException, falls through to the unknown pair.
-		if (e.getClass().equals(NullPointerException.class)) {
-			code = Constants.ERR_CODE_NULL_POINT;
-			type = Constants.ERR_TYPE_NULL_POINT;
-
-		} else if (e.getClass().equals(FileNotFoundException.class)) {
-			code = Constants.ERR_CODE_FILE_NOT_FOUND;
-			type = Constants.ERR_TYPE_FILT_NOT_FOUND;
-			
-		} else if (e.getClass().equals(UnknownHostException.class)) {
-			code = Constants.ERR_CODE_UNKNOWN_HOST;
-			type = Constants.ERR_TYPE_UNKNOWN_HOST;
-			
-		} else if (e.getClass().equals(SocketTimeoutException.class)) {
-			code = Constants.ERR_CODE_SOCKET_TIMEOUT;
-			type = Constants.ERR_TYPE_SOCKET_TIMEOUT;
-			
-		} else if (e.getClass().equals(IllegalStateException.class)) {
-			code = Constants.ERR_CODE_ILLEGAL_STATE;
-			type = Constants.ERR_TYPE_ILLEGAL_STATE;
-			
-		} else if (e.getClass().equals(ConnectException.class)) {
-			code = Constants.ERR_CODE_CONNECT;
-			type = Constants.ERR_TYPE_CONNECT;
-			
-		} else if (e.getClass().equals(SAXParseException.class)) {
-			code = Constants.ERR_CODE_ORG_XML_SAX_SAXPARSE;
-			type = Constants.ERR_TYPE_ORG_XML_SAX_SAXPARSE;
-		
-		} else if (e.getClass().equals(SQLiteException.class)) {
-			code = Constants.ERR_CODE_ANDROID_DATABASE_SQLITE;
-			type = Constants.ERR_TYPE_ANDROID_DATABASE_SQLITE;
-			
-		} else if (e.getClass().equals(IOException.class)) {
-			code = Constants.ERR_CODE_IO;
-			type = Constants.ERR_TYPE_IO;
-			
-		} else if (e.getClass().equals(IndexOutOfBoundsException.class)) {
-			code = Constants.ERR_CODE_INDEX_OUT_OF_BOUNDS;
-			type = Constants.ERR_TYPE_INDEX_OUT_OF_BOUNDS;
-
-		} else if (e.getClass().equals(SocketException.class)) {
-			code = Constants.ERR_CODE_SOCKET_ECONNRESET;
-			type = Constants.ERR_TYPE_SOCKET_ECONNRESET;
-			
-		} else if (e.getClass().equals(EOFException.class)) {
-			code = Constants.ERR_CODE_SOCKET_ECONNRESET;
-			type = Constants.ERR_TYPE_SOCKET_ECONNRESET;
-			
-		} else if (e.getClass().equals(SQLiteDiskIOException.class)) {
-			code = Constants.ERR_CODE_SQLITE_DISK_IO;
-			type = Constants.ERR_TYPE_SQLITE_DISK_IO;
-
-		}
-		System.out.println("异常代码：" + code + ", 异常信息：" + type);
+		HsitException known = findKnown(e);
+		System.out.println("异常代码：" + known.getErrCode() + ", 异常信息：" + known.getErrType());
 		e.printStackTrace();
-		// Returns text rather than throwing; the new exception is built only for its toString.
-		return new HsitException(code, type).toString();
+		// Returns text rather than throwing; the exception found only supplies code and type.
+		return known.toString();
 	}
 	
 }
